Panning a zoomed photo starts on the very first move event after a finger goes down, however small that move is. A slightly unsteady tap or a finger resting on the screen nudges the image by a few pixels, which looks sloppy. Users of the view should be able to set a minimum finger travel, either when the listener is created or later, before a drag starts moving the image. Once that distance is crossed, the image should track the finger as it does now. The default must keep today's behaviour, and existing callers must need no changes.

The listener passes every event to the view's gesture and scale detectors first. It then handles single-finger panning while the view's state is 0, 1 or 3. On ACTION_DOWN it stores the touch point in lastTouch, stops any running fling and sets state 1. On ACTION_MOVE in state 1 it takes the delta from lastTouch, drops the axis on which the scaled image fits inside the view, posts the translation, runs fixTranslation and stores the new point. Up events reset the state to 0. Nothing filters out small movement, so the first move after a down, even one pixel of jitter, shifts the matrix.

The wanted option is a drag threshold: a distance from the down point that the finger has to cover before any panning happens. It has to be configurable. The only construction I know of in the program is `new ZoomTouchListener(this)` inside ZoomablePhotoView. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a threshold of 0. I also add a getter and setter so the value can change after construction. Because a threshold of 0 reproduces today's behaviour exactly, the existing caller needs no change.

The state has two parts: the float dragThreshold and a boolean dragging that records whether the current gesture has already crossed it. I don't need a separate field for the down point. While dragging is false, lastTouch is never updated, because the move branch bails out before the store at its end. So lastTouch still holds the down point, and the threshold test can measure from it. That also settles how the pan begins. When the finger first crosses the threshold, the translation covers the whole distance travelled since the down, and from then on the image sits under the finger exactly as it does today.

I considered the other common approach: reset lastTouch at the crossing so the image starts from rest. The image would then trail the finger by the threshold for the rest of the gesture. For a photo viewer that feels worse than a single catch-up step, so I go with the catch-up.

The test compares squared distances: fromDownX² + fromDownY² against dragThreshold². This avoids a square root and treats the threshold as a radius, not a box. I use a strict less-than, so with a threshold of 0 the condition is never true (a sum of squares is never below 0), and dragging turns on at the first move. With threshold 0 the move branch therefore runs exactly the same translation code as now. When the threshold is not reached, a plain `break` leaves the switch. Execution then falls through to `zoomView.setImageMatrix(matrix)` and `return true`, so the event is still consumed and the unchanged matrix is re-applied, as happens today for events that do nothing.

The flag needs resetting in two places. ACTION_DOWN clears dragging right after it sets state 1, so every new gesture starts below the threshold. The ACTION_UP and ACTION_POINTER_UP case clears it next to setState(zoomView, 0), so no stale true survives the gesture. ACTION_CANCEL is not handled by the switch today, and I leave that alone. A stale flag from a cancelled gesture is harmless anyway, because the next down clears it before any move is processed.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative radius means nothing, and a NaN would make the comparison always false, silently acting like 0. The check is written as `!(dragThreshold >= 0)` so that NaN fails it. Positive infinity is allowed: infinity squared is infinity, every finite distance is below it, and the listener then never pans. That is a coherent way to switch off single-finger panning without touching the detectors. Changing the threshold in the middle of a drag has no effect on the current gesture once dragging is true, which seems right. The new value applies from the next down, or from the next move if the current gesture has not yet crossed the threshold. The class header comment describes a move as shifting the matrix by the finger's delta, which is no longer unconditionally true, so I reword it to mention the threshold and its default of zero.

Take a concrete case: a threshold of 16, a down at (100, 100), then moves to (105, 108) and (110, 114), with an image larger than the view on both axes. Today the first move pans by (5, 8) and the second by (5, 6). With the new lines, the first move gives 25 + 64 = 89, which is below 256, so the image stays put and lastTouch stays at (100, 100). The second move gives 100 + 196 = 296, which is not below 256, so dragging becomes true and the pan is (10, 14), measured from the down point. The image ends at the same offset as today, reached in one step instead of two. With a threshold of 0, the first move gives 89 < 0, which is false, and it pans by (5, 8) just as now.

The axis clamping against getScaledWidth and getScaledHeight is untouched, and so are fixTranslation and the fling handling on down. So a 500-wide image in a 1080-wide view still only moves vertically once the threshold is passed. The threshold itself is measured on both axes, though. A purely horizontal wiggle on such an image can therefore start the drag and then produce no visible movement, which matches how the first move behaves now.

A test should pin down several things. With the default constructor, the first move of any size translates the matrix. With a positive threshold, moves inside the radius leave the matrix unchanged. The first move outside the radius translates by the full offset from the down point, and later moves translate by per-event deltas. A new down re-arms the threshold. The setter throws for -1 and for NaN.

@@ -1,8 +1,9 @@
 /*
  * Single-finger panning for a ZoomablePhotoView. Every event first goes to the view's gesture and
  * scale detectors. In states 0, 1 or 3, a down stops any running fling and enters drag state 1, a
- * move shifts the matrix by the finger's delta, and an up returns to state 0. The matrix is
- * applied to the view after every event.
+ * move shifts the matrix by the finger's delta once the finger has left the drag threshold around
+ * the down point (zero by default, so the first move already pans), and an up returns to state 0.
+ * The matrix is applied to the view after every event.
  */
 package com.e1c.mobile;
 
@@ -19,10 +20,22 @@
 
 	public final PointF lastTouch;
 
+	// Distance in pixels the finger must travel from the down point before panning starts.
+	private float dragThreshold;
+
+	// Whether the current gesture has already crossed the drag threshold.
+	private boolean dragging;
+
 	public ZoomTouchListener(ZoomablePhotoView zoomView)
+	{
+		this(zoomView, 0);
+	}
+
+	public ZoomTouchListener(ZoomablePhotoView zoomView, float dragThreshold)
 	{
 		this.zoomView = zoomView;
 		this.lastTouch = new PointF();
+		setDragThreshold(dragThreshold);
 	}
 
 	@Override
@@ -48,6 +61,18 @@
 				case MotionEvent.ACTION_MOVE:
 					if (zoomView.state == 1)
 					{
+						// Until the finger leaves the drag threshold around the down point, the
+						// image stays put and lastTouch keeps the down point, so the first pan
+						// covers the whole distance travelled and the image stays under the finger.
+						if (!dragging)
+						{
+							float fromDownX = event.getX() - lastTouch.x;
+							float fromDownY = event.getY() - lastTouch.y;
+							if (fromDownX * fromDownX + fromDownY * fromDownY < dragThreshold * dragThreshold)
+								break;
+							dragging = true;
+						}
+
 						float translateX = event.getX() - lastTouch.x;
 						float translateY = event.getY() - lastTouch.y;
 	
@@ -78,11 +103,13 @@
 						((OverScroller)zoomView.fling.payload).forceFinished(true);
 					}
 					ZoomablePhotoView.setState(zoomView, 1);
+					dragging = false;
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
 					ZoomablePhotoView.setState(zoomView, 0);
+					dragging = false;
 					break;
 			}
 		}
@@ -93,4 +120,17 @@
 		// Every event is consumed.
 		return true;
 	}
+
+	public float getDragThreshold()
+	{
+		return dragThreshold;
+	}
+
+	// Takes effect from the next down; a drag already under way is not interrupted.
+	public void setDragThreshold(float dragThreshold)
+	{
+		if (!(dragThreshold >= 0))
+			throw new IllegalArgumentException("dragThreshold must be non-negative: " + dragThreshold);
+		this.dragThreshold = dragThreshold;
+	}
 }
